The item picker loses an item's image when that image is not among the archives it offers. Opening it for such an item shows nothing selected, and confirming without touching the list hands back no image, so the item's existing one is wiped. The picker should show the image the item already has as the first entry, selected, and return it if the user picks nothing else. The grid and its visible area should fit that extra entry too. Images already offered, and items with no image, should behave as they do today.

The picker fills its JList once, from whatever AssetManager lists as archives, and setSelectedItem simply passes the wanted image to setSelectedValue. That Swing method searches the model for an equal element, and when it finds none it clears the selection instead of leaving it alone. getSelectedItem then returns getSelectedValue, which is null. So the dialog forgets the one image it was explicitly told about, precisely when that image is not on offer.

This matters because of how the dialog is used. PositionAction calls setSelectedItem with the current item's handle, and later writes getSelectedItem straight back with setHandle. If the handle is an image the archive list does not contain, a user who opens the picker and confirms without choosing anything replaces a valid handle with null. Nothing on screen explains it, beyond a list with no highlighted entry.

Take an archive list of A, B and C and an item whose handle is X. Today setSelectedValue finds no match, the selected index becomes -1 and getSelectedItem gives null. With the new behaviour X goes in at index 0, the model reads X, A, B, C, X is selected and getSelectedItem gives X. If the handle is B instead, the model already contains it, nothing is inserted, and B is selected in its usual place, just as now.

I could remember the passed image in a field and return it whenever the list has no selection. That would protect the handle, but the user would still face a picker with nothing highlighted, and it would blur the difference between no selection and an unseen one. Falling back to the first archive would be worse, since it swaps the image silently. Putting the missing image into the list keeps the display and the returned value in agreement, and the user can still move to another entry.

To add an entry later, the list needs a model that can change, so I build a DefaultListModel from the same array of archives in the same order and keep it in a field. Its contains method compares with equals, which is also what setSelectedValue does, so both steps agree on whether an image is present. I insert at the front rather than the end because the current image is then in the first cell, without depending on scrolling in a dialog that may not be laid out yet. The new fields carry no initialisers: the superclass constructor probably calls createContent, and an initialiser would then overwrite what that call stored.

The row count and the viewport size are both derived from the images, and today they are computed once while the content is built. After an insertion they would be stale: three archives give one row, while four entries need two by the same division by visibleColumns. The extra image may also be larger than every archive, and with an empty archive list the maximum sizes are zero, so the viewport would prefer no area at all. I therefore move both calculations into one method that runs while the content is created and again after an insertion. The formulas stay as they are, so an untouched list gets the same dimensions as before.

A null image needs care. An item without a handle clears the selection today and gets null back, which is right for it, so null must not be inserted as an entry and still goes on to setSelectedValue. Calling setSelectedItem twice with two different unlisted images leaves both in the list with the later one first, which I find acceptable. Two things still have to be checked: whether CachedImage defines equality so that a reloaded image matches its listed twin, and whether the dialog is sized before the caller sets the image, because I do not repack it.

A test should pin down that an unlisted image is returned unchanged, sits at index 0 and raises the row count when it starts a new row. It should also confirm that a listed image adds no entry, that null still yields null, and that an empty archive list with one unlisted image gives the viewport a preferred size larger than zero, provided that image renders with a size of its own.

@@ -13,6 +13,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -26,6 +27,8 @@
     private static final int visibleColumns = 3;
     private static final int sizeScale = 3;
     private JList itemList;
+    private DefaultListModel itemModel;
+    private JScrollPane itemScrollPane;
     
     static {
         QResourceManager resourceManager = QResourceManager.getInstance();
@@ -46,30 +49,20 @@
     @Override
     protected JComponent createContent() {
         CachedImage selectedImage = AssetManager.getInstance().getArchive();
-        Object[] allImages = AssetManager.getInstance().listArchives().toArray();
-        itemList = new JList(allImages);
+        itemModel = new DefaultListModel();
+        for (Object image : AssetManager.getInstance().listArchives().toArray())
+            itemModel.addElement(image);
+        itemList = new JList(itemModel);
         itemList.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
         ImageListRenderer itemListRenderer = new ImageListRenderer(selectedImage, null);
         itemList.setCellRenderer(itemListRenderer);
     
         itemList.setLayoutOrientation(JList.HORIZONTAL_WRAP);
         itemList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        itemList.setVisibleRowCount((int)(Math.ceil(allImages.length/(double)visibleColumns)));
+        itemList.addMouseListener(new Target(this));
 
-        itemList.addMouseListener(new Target(this));
-        
-        // size the viewport from the largest rendered item
-        int maxItemWidth = 0;
-        int maxItemHeight = 0;
-        for (int i=0; i<allImages.length; i++) {
-            Component itemComponent = itemListRenderer.getListCellRendererComponent(itemList, allImages[i], i, false, false);
-            Dimension size = itemComponent.getPreferredSize();
-            maxItemWidth = Math.max(size.width, maxItemWidth);
-            maxItemHeight = Math.max(size.height, maxItemHeight);
-        }
-
-        JScrollPane itemScrollPane = new JScrollPane(itemList);
-        itemScrollPane.getViewport().setPreferredSize(new Dimension(maxItemWidth*sizeScale, maxItemHeight*sizeScale));
+        itemScrollPane = new JScrollPane(itemList);
+        updateItemLayout();
         
         JPanel panel = new JPanel(new GridBagLayout());
         GridBagConstraints constraints = new GridBagConstraints();
@@ -91,7 +84,34 @@
         return (CachedImage)itemList.getSelectedValue();
     }
 
+    /**
+     * Fits the row count and the viewport to the images in the model.
+     */
+    private void updateItemLayout() {
+        int itemCount = itemModel.getSize();
+        itemList.setVisibleRowCount((int)(Math.ceil(itemCount/(double)visibleColumns)));
+
+        // size the viewport from the largest rendered item
+        int maxItemWidth = 0;
+        int maxItemHeight = 0;
+        for (int i=0; i<itemCount; i++) {
+            Component itemComponent = itemList.getCellRenderer().getListCellRendererComponent(itemList, itemModel.getElementAt(i), i, false, false);
+            Dimension size = itemComponent.getPreferredSize();
+            maxItemWidth = Math.max(size.width, maxItemWidth);
+            maxItemHeight = Math.max(size.height, maxItemHeight);
+        }
+        itemScrollPane.getViewport().setPreferredSize(new Dimension(maxItemWidth*sizeScale, maxItemHeight*sizeScale));
+    }
+
+    /**
+     * Selects the image. An image that is not offered yet becomes the first entry.
+     */
     public void setSelectedItem(CachedImage selectedImage) {
+        // JList would clear the selection for an image it does not contain
+        if (selectedImage != null && !itemModel.contains(selectedImage)) {
+            itemModel.insertElementAt(selectedImage, 0);
+            updateItemLayout();
+        }
         itemList.setSelectedValue(selectedImage, true);       
     }
 
